Converting the approval history of an object without a revision fails with a ClassCastException as soon as that object has any transitions, although the converter accepts any Keyed. The description is also unreliable. Signature comments that are present but empty leave a dangling " / " in the batch record, and a signature without any comment text produces an empty description.

Such objects should convert normally, just without a version. The description should contain only comments that really have text, separated only when there are two, and should be absent when there are none. Batch records are read by reviewers, so stray punctuation and empty elements mislead.

The summary part of the approval history is filled from the last transition entry and from the object itself: a final approval date, a version and a description. Two of those three assume more than the inputs promise. The version assumes that every object is an IVPVersionObject, and the description assumes that a non-null comment is a comment with something in it.

The version problem comes from an unconditional cast. The public method takes a Keyed, so the signature invites any keyed object, yet the body casts it to IVPVersionObject to reach getExtendedRevision. The comment beside the cast admits that anything else ends in a ClassCastException, and only when the history has entries. That is an awkward contract: the same kind of object converts fine while it has no transitions and breaks once it gets its first one. Because the exception leaves the method, the caller gets no approval history at all, even though the final approval date has just been populated.

The description problem comes from testing for null where the real question is whether there is text. The separator is appended when both comments are non-null. With comment "Released" and comment2 "", the present code builds "Released / ". With both comments "", it builds " / ", a description consisting only of punctuation. With both null, it still adds the description element and sets it to an empty string. This also sits oddly beside the existing rule that a missing signature yields no description element rather than an empty one.

For the version I make the block conditional on the object being an IVPVersionObject. When it is, the same converter gets the same extended revision as today, so versioned objects keep their result. When it is not, setVersion is simply not called. I prefer leaving the element out to writing a placeholder such as an empty string or a dash, because a placeholder would look like a real revision to whoever reads the record. Throwing a clearer exception would be another option, but it would still deny a history to an object that the method signature accepts.

For the description I gather the comments that are not blank and join them with the separator. Joining a list puts the separator between items only, so the rule about when it appears no longer needs its own condition. I could instead extend the existing ternary with two blank checks, but then the two appended values would need the same checks, and the empty case would need a further one. A small private method that returns the joined text keeps that rule in one place and leaves the conversion itself with a single question: is there any text to write?

Running the examples through the new code: "Released" with "" gives "Released", and "" with "" gives an empty joined text, so no description is added. Two nulls also add nothing. The cases that work today come out the same: "A" with "B" is still "A / B", and null with "B" is still "B". A comment of only spaces counts as having no text, so a single space next to "B" now gives "B" instead of a space, the separator and "B".

I use the blank check only to decide whether a comment takes part. A comment that has text is copied exactly as entered, including leading or trailing spaces. Trimming would alter what a signer wrote, and a batch record is the wrong place for that kind of tidying. The order stays comment first, comment2 second.

The separator moves into a named constant with its present value, because it is part of the text that ends up in the record and deserves to be visible at the top of the class. StringUtils is already used here for defaultString, and the same class offers both the blank check and the join, so the only new import is ArrayList from the standard library.

The consumer-visible consequences are deliberate but worth stating. A reader of the output that relies on a description element for every signed approval will no longer find one when the signer left no text. Likewise, a history can now carry a final approval date without a version. Whether the schema treats the version as optional still has to be checked against the B2MML definition if the output is validated strictly; I expect it is, since nothing here sets a version when the history has no entries.

The comments have to follow. The class header speaks of a versioned object and says that the extended revision supplies the version, which would only be partly true. The remark about the ClassCastException and the worked example of two nulls for the separator would become false, so they give way to comments describing the new rules.

A test should pin both halves. With at least one entry, a plain Keyed should yield a final approval date and no version, and a versioned object should yield the converted revision. For the description, the useful pairs are two texts, one text with an empty string on either side, one text with null, two empty strings and two nulls. The last two should assert that the description element is absent, not merely that its text is empty. A padded comment should confirm that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
- * Builds a B2MML approval history for a versioned object from its transition history. The history
- * is fetched once through retrieveVersionHistory. When it has entries, the last one supplies the
- * final approval date and the optional signature comments for the description, and the object's
- * extended revision supplies the version. Every entry, first to last, is then turned into an
+ * Builds a B2MML approval history for an object from its transition history. The history is
+ * fetched once through retrieveVersionHistory. When it has entries, the last one supplies the
+ * final approval date and, if its signature carries comments with text, the description. A
+ * versioned object also supplies the version from its extended revision; for any other object the
+ * version is left out. Every entry, first to last, is then turned into an
  * individual approval by the individual approval converter and appended in list order.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
@@ -19,6 +20,7 @@
 import com.talvaria.mes.services.commons.ifc.transitionhistory.ITransitionHistoryEntry;
 import com.talvaria.mes.services.commons.ifc.transitionhistory.ITransitionHistoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,9 @@
 
 public class ApprovalHistoryConverter  implements IApprovalHistoryConverter
 {
+	/** Stands between the two signature comments in the description. */
+	private static final String COMMENT_SEPARATOR = " / ";
+
 	@Override
 	public ApprovalHistoryType convert(Keyed object)
 	{
@@ -48,30 +53,28 @@
 			dateTimeConverter.populateDateTimeElement(approvalHistory.addNewFinalApprovalDate(), lastEntry.getTimestamp().getTime());
 			
 			// set entry version
-			IVersionConverter versionConverter = ServiceFactory.getService(IVersionConverter.class);
-			// The cast requires the converted object to implement IVPVersionObject; any other
-			// Keyed ends in a ClassCastException here, but only when the history has entries.
-			IVPVersionObject vpVersionObject = (IVPVersionObject)object;
-			approvalHistory.setVersion(versionConverter.convert(vpVersionObject.getExtendedRevision()));
+			// Only a versioned object has an extended revision. For any other Keyed the version
+			// element is left out.
+			if (object instanceof IVPVersionObject)
+			{
+				IVersionConverter versionConverter = ServiceFactory.getService(IVersionConverter.class);
+				IVPVersionObject vpVersionObject = (IVPVersionObject)object;
+				approvalHistory.setVersion(versionConverter.convert(vpVersionObject.getExtendedRevision()));
+			}
 
 			// get signature
 			IMESSignature approvalSignature = lastEntry.getAssignedSignature();
-			// Without a signature no description element is added at all, rather than an empty
-			// one.
-			if (approvalSignature != null) 
-			{			
-				// set description
-				DescriptionType description =  approvalHistory.addNewDescription();
-				StringBuilder sb = new StringBuilder();
-				String comment = approvalSignature.getComment();
-				String comment2 = approvalSignature.getComment2();
-				sb.append(StringUtils.defaultString(comment));
-				// The separator is added only when both comments are non-null: comment "A" with
-				// comment2 "B" gives "A / B", a null comment with comment2 "B" gives just "B", and
-				// two nulls give an empty description.
-				sb.append(comment!=null && comment2!=null ? " / " : "");
-				sb.append(StringUtils.defaultString(comment2));	
-				description.setStringValue(sb.toString());
+			// Without a signature, or without any comment text in it, no description element is
+			// added at all, rather than an empty one.
+			if (approvalSignature != null)
+			{
+				String comments = this.joinSignatureComments(approvalSignature);
+				if (!comments.isEmpty())
+				{
+					// set description
+					DescriptionType description = approvalHistory.addNewDescription();
+					description.setStringValue(comments);
+				}
 			}
 		}
 		
@@ -97,4 +100,21 @@
 		
 		return historyEntries;
 	}
+
+	private String joinSignatureComments(IMESSignature signature)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String comment : new String[] { signature.getComment(), signature.getComment2() })
+		{
+			// Null, empty and whitespace-only comments are skipped; all others are kept exactly
+			// as entered.
+			if (StringUtils.isNotBlank(comment))
+			{
+				texts.add(comment);
+			}
+		}
+
+		// "A" and "B" give "A / B", a single text stands alone, and no text gives "".
+		return StringUtils.join(texts, COMMENT_SEPARATOR);
+	}
 }
